Every time the red packet result dialog is dismissed, the float view's animation gains one more end-of-animation listener, and none of them is ever taken off. On the second dismissal the end of a single playback is handled twice, on the third three times, so whatever follows the animation is repeated. Each playback started by a dismissal should have its end handled once at most, however often the dialog has been shown. If a dismissal arrives before the earlier playback has ended, only the newer one should be followed up. Listeners registered elsewhere must stay attached.

The job of onDismiss is to turn the float view from its red packet state to an animation and to have something happen when that animation ends. The second half is where it goes wrong. It creates a RedPacketFloatView$1$1$1, passes it to addAnimatorListener on observer.floatView.animationView, and calls playAnimation. It has no step that takes the listener off again, either when the playback ends or when the next dismissal comes round.

That would be harmless if the view lived for one dismissal only, but it probably does not. The animation view belongs to the float view, and the program binds a RedPacketFloatView as a required view of the step main fragment's layout, so the same instance stays for as long as that layout does. Each red packet result probably opens a new dialog over that same view, and each dismissal then adds to the same animation view.

The library does not save us here by discarding duplicates. Even if it stores listeners in a set, the object handed over is built with new on every call to onDismiss, so no two are equal unless that class defines equality, which I doubt. The listeners from the first, second and third dismissals are therefore three separate entries, and each of them is told about the end of every later playback.

Take three dismissals in a row, each playback running to its end before the next. Under the present lines the first end reaches one listener, the second reaches two and the third reaches three: six end callbacks for three playbacks. With the new lines each end reaches only the listener of its own dismissal, so the totals are one, one and one. What the follow-up does lies in RedPacketFloatView$1$1$1, but since it reacts to the end of a red packet animation, repeating it is probably something the user notices.

The second case is an overlap. Suppose the first playback is interrupted, or is still running, when a second dialog is dismissed, and the second playback then ends. Today that single end is delivered to both listeners, so the follow-up happens twice. With the new lines the first listener is gone before the second animation is loaded, and the end produces one callback. The interrupted playback gets no follow-up of its own, which I think is right, because the newer one has taken its place on the same view.

The shortest remedy would be removeAllAnimatorListeners just before adding the new one. I don't want it, because it clears listeners this class never registered. The float view or its owner may have attached some of its own to the animation view, and losing them silently would replace one bug with another that is harder to find. I would rather remove exactly the objects that this class put there and nothing else.

So the listener gets a companion. RunCleanup extends AnimatorListenerAdapter, remembers the view and the end listener, and in onAnimationEnd takes both the end listener and itself off the view. attachForOneRun registers the end listener first and the companion second, so the follow-up is told before the cleaning up happens. As far as I know the library iterates over a copy-on-write set, which makes removal during a callback safe; that should be checked against the version in use.

I make the companion a named nested class on purpose. An anonymous class written inside this one would claim the binary name RedPacketFloatView$1$1$1, which already belongs to the end listener. A named class avoids the clash and also gives the field and the helper methods something readable to refer to.

Cleaning up at the end does not cover a playback that never ends, and that is the overlap case. It is tempting to clean up in onAnimationCancel as well, but I leave that callback alone. I believe the animation view cancels itself when it is detached from its window and resumes when it is attached again, and some library versions may report an end right after a cancel. Removing the end listener on cancel would drop a follow-up that happens today.

Instead the next dismissal deals with the leftover. detachUnfinishedRun looks up the last companion for the animation view and tells it to detach. It has to run before setAnimation, because loading a new animation may stop the old playback, and if the library reports that stop as an end, the old listener would still hear it. Calling it just before registration would be too late for that.

Finding the leftover needs some memory between dismissals. An instance field will not do, since the dismiss listener is probably built afresh for every dialog. A field on the float view would work, but it would mean touching another class for something only this one needs. A static map keyed by the animation view keeps the matter here. LATEST_RUNS is a WeakHashMap, so a view that is no longer used can drop out of it.

The values need care too. A companion refers to its view, so a plain strong value would keep its own key reachable, and the entry would never go away. That is why the map holds a WeakReference to each companion. While a companion is attached, the animation view itself keeps it alive, so the reference cannot be cleared too early. Once it has been detached the reference may be cleared, and then there is nothing left to do for it anyway.

I do not remove the map entry when a playback ends. A stale entry points to nothing or to a companion whose listeners are already off, and detaching those again has no effect. It also settles a re-entrant case: if the follow-up led to another dismissal from inside the end callback, a late detach of the old companion would remove only its own two listeners and leave the record of the newer playback alone. Dismissals and animation callbacks all arrive on the main thread, so the map needs no locking.

Tests should count end callbacks on a real animation view, with one extra listener registered by the test itself. Three complete playbacks should give one callback to each dismissal's listener, and a dismissal during an unfinished playback should give one callback in total, to the newer listener. The extra listener should still hear every end, which rules out clearing everything. One point remains to be checked by hand: if the follow-up replays the same view and counts on being told about that second end too, it no longer would be, though I think that is unlikely.

@@ -3,12 +3,17 @@
  * switches the float view from its red packet layout to an animation. On dismiss it records a page
  * event, shows the float view and hides redPacketLayout. It then makes the background clickable,
  * moves animationView below the status bar, and loads the animation and its image folder. Last, it
- * attaches a RedPacketFloatView$1$1$1 and starts playback. Every view is reached through
- * observer.floatView, so the listener holds no view state of its own, and the end-of-animation
- * listener is registered before playAnimation so the end of this run reaches it.
+ * attaches a RedPacketFloatView$1$1$1 for that one run and starts playback. Every view is reached
+ * through observer.floatView. The end-of-animation listener is registered before playAnimation so
+ * the end of this run reaches it, and it is taken off the view once the run has ended. A run that
+ * is still unfinished at the next dismissal loses its listener then, so the end of a run is never
+ * handled by the listener of an earlier one. The only state kept between dismissals is
+ * LATEST_RUNS, which holds neither views nor listeners strongly.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -21,9 +26,22 @@
 import com.lib.common.utils.DensityUtils;
 import com.lib.common.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import FeatureFlags.FeatureFlags;
 
 class RedPacketFloatView$1$1 implements DialogInterface.OnDismissListener {
+    /**
+     * The cleanup of the latest run started on each animation view. It is static because the next
+     * dismissal may be handled by another instance of this class. A RunCleanup refers to its view,
+     * so the values are weak as well as the keys; otherwise no entry could ever be released. While
+     * a cleanup is attached, the animation view itself keeps it alive. Used on the main thread
+     * only.
+     */
+    private static final Map<LottieAnimationView, WeakReference<RunCleanup>> LATEST_RUNS = new WeakHashMap<>();
+
     /**
      * This is the observer that built this listener. It is set once in the constructor and used
      * for every access to the float view during onDismiss.
@@ -171,6 +189,10 @@
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeDateAndClassLoader();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarProbe.probeCalendarAndUuid();
         }
+        // An earlier run may have been interrupted or may still be playing. Its listeners come off
+        // before the new animation is loaded, so that neither the loading nor the end of the new
+        // run reaches them.
+        detachUnfinishedRun(this.observer.floatView.animationView);
         // The animation and its image assets folder both come from StringResolver. Both are set
         // before the listener is added and playAnimation is called, so this playback uses them.
         this.observer.floatView.animationView.setAnimation(StringResolver.resolveString(""));
@@ -193,7 +215,8 @@
         }
         LottieAnimationView lottieAnimationView = this.observer.floatView.animationView;
         // The new end-of-animation listener receives this dismiss listener and reaches the same
-        // float view through its observer field.
+        // float view through its observer field. Every dismissal builds a new one, so the view
+        // would collect them if they stayed attached after their run.
         final RedPacketFloatView$1$1$1 animatorListener = new RedPacketFloatView$1$1$1(this);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.FragmentWarmup.runConsoleChecks();
@@ -207,8 +230,8 @@
             com.fast.wifimaster.db.ProbeUtils.probeHashingAndClock();
         }
         // Because the listener is registered before playAnimation below, the end of this run is
-        // delivered to it.
-        lottieAnimationView.addAnimatorListener(animatorListener);
+        // delivered to it. It is registered for this run only and does not hear later ones.
+        attachForOneRun(lottieAnimationView, animatorListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.parseDateMetrics();
             com.fast.wifimaster.vi.fragment.turntable.DeviceProbeTasks.inspectClassLoaderAndThread();
@@ -225,4 +248,52 @@
             com.fast.wifimaster.function.viewmodel.SystemProbe.checkNullsAndAcos();
         }
     }
+
+    /**
+     * Takes the listeners of the latest run off the view if that run has not ended yet. After a
+     * run that did end this changes nothing, because its listeners are already gone.
+     */
+    private static void detachUnfinishedRun(LottieAnimationView view) {
+        WeakReference<RunCleanup> reference = LATEST_RUNS.get(view);
+        RunCleanup latestRun = reference == null ? null : reference.get();
+        if (latestRun != null) {
+            latestRun.detach();
+        }
+    }
+
+    /**
+     * Registers endListener together with the cleanup that removes it when the run ends. The
+     * cleanup is added second, so endListener is told about the end first.
+     */
+    private static void attachForOneRun(LottieAnimationView view, Animator.AnimatorListener endListener) {
+        RunCleanup cleanup = new RunCleanup(view, endListener);
+        view.addAnimatorListener(endListener);
+        view.addAnimatorListener(cleanup);
+        LATEST_RUNS.put(view, new WeakReference<>(cleanup));
+    }
+
+    /**
+     * Removes the listeners of one run, and only those, from the animation view. A cancelled run
+     * keeps its listeners, because the view may resume it later; if it never does, the next
+     * dismissal detaches them.
+     */
+    private static final class RunCleanup extends AnimatorListenerAdapter {
+        private final LottieAnimationView view;
+        private final Animator.AnimatorListener endListener;
+
+        RunCleanup(LottieAnimationView view, Animator.AnimatorListener endListener) {
+            this.view = view;
+            this.endListener = endListener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            detach();
+        }
+
+        void detach() {
+            this.view.removeAnimatorListener(this.endListener);
+            this.view.removeAnimatorListener(this);
+        }
+    }
 }
